The hashed path fingerprint always covers paths of one to eight atoms, and a caller cannot choose anything else. Single atoms say little about structure, while the longest paths crowd a 1024-bit set for larger molecules, so screening work needs control over both ends.

Let callers pick the shortest and longest path, counted in atoms, when they create the fingerprint. Every valid range has to work, including one that asks for single atoms only. A shortest length below one, or a longest below the shortest, should be refused straight away. Fingerprints created without a choice must stay exactly as they are.

The path range is fixed in the class today. maxPathLength is a private int set to 8, the only constructor takes no arguments and sets bitCount to 1024, and nothing there lets a caller supply another length. The lower end is not even a setting: the loop in compute passes each path it polls to hashPath unconditionally, and since the queue is seeded with one-atom paths, single atoms always contribute.

Both ends matter because each hashed path sets one bit out of 1024. One-atom paths are shared by a great many molecules, so their bits separate structures poorly. Long paths multiply quickly in branched or ringed molecules and probably fill much of the set, which weakens screening in a different way. Someone tuning a search would want to drop the first, shorten the second, or do both.

I want the range fixed at construction, through a second public constructor taking the minimum and the maximum. A setter on maxPathLength would be smaller, but then the range could change after a fingerprint has been computed, and the bits would no longer match the settings. With both fields final, an instance has one range for life. The no-argument constructor delegates with 1 and 8, so existing callers compile as before and get the same range.

Simply letting maxPathLength vary is not enough, because the stopping test has a hole at 1. An extension is a one-atom path plus a bond and an atom, so the shortest has 3 entries. The present test compares size plus one, which is 4, with maxPathLength shifted left, which would be 2. Later extensions only get longer, so the two never meet and growth would run on until the molecule is exhausted. With the value fixed at 8 this cannot happen, but a caller asking for single atoms would get paths of every length.

I close that hole in the polling loop: once a polled path has been considered for hashing, it is skipped for extension if it already has maxPathLength atoms. For any maximum above 1 this never triggers, because extensions that reach the maximum are hashed on the spot and never queued. I keep that shortcut instead of queuing everything and deciding at poll time, since the longest paths are usually the most numerous and holding them all in the queue would cost memory for nothing.

The minimum only has to be checked where paths are polled. Shorter paths still have to be extended, because they are the stems of the longer ones, so the check guards the hashPath call alone and not the growth below it. The immediate hash of a full-length extension needs no check of its own: its atom count equals the maximum, and the constructor guarantees that this is at least the minimum.

Paths alternate atoms and bonds and start and end with an atom, so a path with n atoms has 2n-1 entries. The present condition encodes this as a shift, and I would now need the same fact in two places. A small private helper, pathAtomCount, returns (size + 1) / 2, so both comparisons read in atoms. For 15 entries it gives 8, which is exactly where the present test stops: 15 + 1 equals 8 << 1.

Take a chain of three unstyled atoms with plain bonds. Under the present lines there are three one-atom paths, four two-atom paths counting both directions, and two three-atom paths, so hashPath runs nine times. The default range still gives nine. A range of 2 to 8 gives six, as the single atoms are grown but not hashed. A range of 1 to 2 gives seven, and a range of 1 to 1 gives three, with the new skip ending each path at once.

Invalid ranges should fail in the constructor with IllegalArgumentException. A minimum of 0 or less has no meaning when counted in atoms, and a maximum below the minimum leaves nothing legitimate to hash, so silently adjusting either would hide a caller's mistake. A minimum larger than the molecule can supply is fine and simply sets no bits. Fingerprints built with different ranges are not comparable even though both have 1024 bits. Whether the comparison code elsewhere guards against that still has to be checked, so the constructor's Javadoc states it plainly.

Tests should first pin that the no-argument constructor and the explicit range 1 to 8 give equal bit sets on a molecule with chains longer than eight atoms. Next, a range of 1 to 1 on a chain should match the union of bits from its atoms alone, which proves growth stops. A single atom with minimum 2 should give an empty set. Finally, the ranges 0 to 8 and 5 to 4 should both throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a 1024-bit fingerprint by breadth-first path growth: compute seeds a queue with one-atom
- * paths, then hashes each polled path and extends it by a bond and an atom not yet on it, skipping
+ * paths, then hashes each polled path of at least minPathLength atoms and, while it is shorter than
+ * maxPathLength atoms, extends it by a bond and an atom not yet on it, skipping
  * styled ones. hashPath folds a path into one CRC32 value and sets one bit. Both CRC32 objects are
  * static and reset before each use, so every instance shares them.
  */
@@ -12,8 +13,8 @@
 import java.util.zip.CRC32;
 
 /**
- * Hashes every simple path of up to maxPathLength non-styled atoms and their bonds into one bit of
- * a fixed-size bit set.
+ * Hashes every simple path of minPathLength to maxPathLength non-styled atoms and their bonds into
+ * one bit of a fixed-size bit set. Both lengths count atoms and are chosen at construction.
  */
 public final class HashedPathFingerprint extends BitFingerprint {
 
@@ -26,10 +27,37 @@
 		websiteReference.setYear(2014);
 	}
 
-	// Paths of up to seven bonds (eight atoms), as in the cited scheme, hashed into 1024 bits.
-	private int maxPathLength = 8;
-
+	// By default paths of up to seven bonds (eight atoms), as in the cited scheme.
+	private final static int DEFAULT_MIN_PATH_LENGTH = 1;
+	private final static int DEFAULT_MAX_PATH_LENGTH = 8;
+
+	// Both lengths count the atoms of a path, not its bonds.
+	private final int minPathLength;
+	private final int maxPathLength;
+
+	/** Covers paths of one to eight atoms. */
 	public HashedPathFingerprint() {
+		this(DEFAULT_MIN_PATH_LENGTH, DEFAULT_MAX_PATH_LENGTH);
+	}
+
+	/**
+	 * Covers only paths whose atom count lies in the given range, both ends included. Fingerprints
+	 * built with different ranges must not be compared with each other.
+	 *
+	 * @param minPathLength atoms in the shortest hashed path, at least 1
+	 * @param maxPathLength atoms in the longest hashed path, at least minPathLength
+	 * @throws IllegalArgumentException if the range is invalid
+	 */
+	public HashedPathFingerprint(int minPathLength, int maxPathLength) {
+		if (minPathLength < 1) {
+			throw new IllegalArgumentException("minPathLength must be at least 1: " + minPathLength);
+		}
+		if (maxPathLength < minPathLength) {
+			throw new IllegalArgumentException("maxPathLength must be at least minPathLength: "
+					+ maxPathLength + " < " + minPathLength);
+		}
+		this.minPathLength = minPathLength;
+		this.maxPathLength = maxPathLength;
 		bitCount = 1024;
 	}
 	
@@ -108,6 +136,11 @@
 		verbose(result);
 	}
 	
+	/** A path alternates atoms and bonds and has an atom at each end: n atoms make 2n-1 entries. */
+	private static int pathAtomCount(ArrayList<DrawableObject> path) {
+		return (path.size()+1) / 2;
+	}
+	
 	/** Traces a hashed path when debugging. */
 	private static void verbose(StringBuilder path) {
 		if (AppInfo.debug) {
@@ -136,7 +169,11 @@
 		while (!paths.isEmpty()) {
 			path = paths.poll();
 			
-			fp.hashPath(path);
+			int atomCount = pathAtomCount(path);
+			// Paths below the minimum are not hashed, but longer ones still grow from them.
+			if (atomCount >= minPathLength) fp.hashPath(path);
+			// Only a one-atom path can be polled at full length, when maxPathLength is 1.
+			if (atomCount == maxPathLength) continue;
 			
 			atom = (Atom)path.get(path.size()-1);
 			Bond previousBond = path.size() > 1 ? (Bond)path.get(path.size()-2) : null;
@@ -153,10 +190,10 @@
 				extendedPath.addAll(path);
 				extendedPath.add(bond);
 				extendedPath.add(otherAtom);
-				// maxPathLength<<1 is 16, so an extension reaching 15 entries, 8 atoms, is hashed
+				// An extension reaching maxPathLength atoms, never below the minimum, is hashed
 				// at once and never queued, which ends that branch. Every path is found from both
 				// ends, so both orientations set bits.
-				if (extendedPath.size()+1 == (maxPathLength<<1)) fp.hashPath(extendedPath);
+				if (pathAtomCount(extendedPath) == maxPathLength) fp.hashPath(extendedPath);
 				else paths.offer(extendedPath);
 			}
 		}
